Building a Claude content block today means remembering, for each block kind, the exact type string and which of the many optional fields belong with it: a tool error needs `tool_result`, `tool_use_id` and `is_error` set together, and an image needs a nested source with the right source type. A typo in a type string or a missing companion field only shows up when the API rejects the request. Callers should be able to create each common block kind correctly in one call, and to check a received block's kind without comparing raw strings. Existing builder usage and JSON output must stay exactly as they are.

The class is one flat Jackson-mapped bean for every kind of content block. The `type` string decides which of the other fields mean anything; everything else stays null. Lombok supplies a builder, a no-arg constructor, an all-args constructor and accessors. There is also a deprecated thirteen-argument constructor. Every one of these leaves it to the caller to know the right combination. Today a text block is written as `ChatMessageContent.builder().type("text").text("Hello").build()`, and a tool error is a builder chain with `type("tool_result")`, `toolUseId(...)`, `content(...)` and `isError(true)`. Nothing ties the string to the fields, so `"tool-result"` or a forgotten `toolUseId` compiles and only fails on the wire.

I want named, intention-revealing entry points: one per common block kind, each setting the type string and exactly the fields that kind uses. The type strings themselves also belong in one place, as public constants, so factories and callers inspecting responses share one spelling. A small `hasType(String)` check lets code that reads a streamed or returned block ask what it is without an inline `"tool_use".equals(block.getType())`.

I considered generating typed subclasses per block kind with Jackson polymorphic handling, since the `type` field invites it. That would be a real rewrite of how this class maps. Other code holds a `ChatMessageContent` directly, for example as the content block in the streaming response, and the builder is used in examples and tests. Switching to a hierarchy would change deserialization behaviour and the public shape other classes rely on. Static factories on top of the existing flat bean give the safety without touching the mapping at all. They also return ordinary instances, so a caller can still set `cacheControl` or `citations` on the result afterwards.

I am equally careful about what Jackson and Lombok will pick up. Static final fields are ignored by Lombok's `@Data`, `@AllArgsConstructor` and `@Builder`, and Jackson does not serialize static members. So the new constants change neither the generated all-args constructor signature nor the JSON. For the same reason I avoid boolean predicates named like `isText()` or `isToolUse()`. Jackson would treat them as getters for properties `text` or `toolUse`, which would collide with the real `text` property or add fields to the output. A method taking a parameter, `hasType(String expected)`, is never auto-detected as a property, so serialization stays byte-for-byte the same.

The factories I settle on are `ofText`, `ofImage`, `ofDocument`, `ofToolUse`, `ofToolResult`, `ofToolError`, `ofThinking` and `ofRedactedThinking`. The last one explains what the otherwise undocumented `data` field is for: a redacted thinking block carries its opaque payload there. Each factory goes through the Lombok builder rather than the deprecated constructor, so field order in the class can keep evolving without touching them.

Images and documents need a `ContentSource`, and today that nested class also has only the builder, its no-arg constructor and its three-argument constructor. I add `ContentSource.base64(mediaType, data)`, which fills in `"base64"` as the source type, and `ContentSource.plainText(text)` for inline text documents, with type `"text"` and media type `"text/plain"`. Both call the existing all-args constructor in declaration order: type, mediaType, data. Because documents now use this class too, the comments that call it purely an image source become misleading. I reword them, along with the section heading, to cover image and document sources.

`ofImage(mediaType, base64Data)` composes the two: type `image` with a base64 source. `ofDocument(source, title)` takes any `ContentSource`, so callers can pass a base64 PDF or a plain-text source, and sets the `title` field that already exists. It deliberately leaves `citations` null. Enabling citations is opt-in, done by setting `citationsEnabled()` on the result, as tests already do with the builder. I note that in the comment on `citations`.

For tool results, `content` is typed as Object on purpose, since the API accepts either a string or a list of blocks. `ofToolResult` and `ofToolError` therefore take `Object content` and pass it through untouched, and I extend the field comment to say so. The difference between the two factories is only `isError`. `ofToolError` sets `Boolean.TRUE`. `ofToolResult` leaves it null rather than false, preserving the existing distinction the comment on that field describes between an absent flag and an explicit false. Whether that null is written out or omitted still depends on the mapper's inclusion settings, which I do not change. The `isError` comment gets a sentence saying which factory does what.

`ofToolUse(id, name, input)` takes a `JsonNode` for the input, matching the field's type. I do not add a Map overload, since converting would need an ObjectMapper that this entity class does not own. `ofThinking(thinking, signature)` sets both fields together. A thinking block sent back without its signature is exactly the kind of silent mismatch I want to rule out.

Two concrete cases. First, `ofText("Hello")` today has no equivalent besides the builder. With the new code it produces an instance with type `"text"`, text `"Hello"` and everything else null. Under `@Data` equality, that is equal to `ChatMessageContent.builder().type("text").text("Hello").build()`, so it serializes identically to what the example produces now. Second, `ofToolError("toolu_1", "boom")` yields type `"tool_result"`, `tool_use_id` `"toolu_1"`, content `"boom"` and `is_error` true. `ofToolResult("toolu_1", "boom")` yields the same except `isError` is null.

For `hasType`, I return false for a null argument instead of throwing, because it is a query. When a block's own type is null, `expected.equals(type)` is simply false. So `ofText("x").hasType(TYPE_TEXT)` is true, `ofText("x").hasType(TYPE_TOOL_USE)` is false, and `new ChatMessageContent().hasType(TYPE_TEXT)` is false.

I also update the header comment. Besides the Lombok-generated ways of building an instance, there are now factories that fill in the type string and its companion fields. Nothing else in the header becomes false: the builder, both constructors and the snake_case mappings remain.

Everything existing keeps working unchanged. The builder, the all-args and no-arg constructors, the deprecated constructor, `citationsEnabled()` and every `@JsonProperty` mapping stay as they are. Callers building blocks by hand, the streaming response holding a content block, and the test chaining `cacheControl` and `citations` onto a builder all compile and behave the same. No wire name, default or inclusion rule moves.

A test should pin each factory against the equivalent hand-built builder instance through `equals`. It should serialize `ofToolError` and check that `is_error` is true and `tool_use_id` is present. It should confirm `ofToolResult` leaves `getIsError()` null, and that `ofImage` produces a source with type `"base64"` and the given media type. It should cover `hasType` with matching, non-matching and null arguments. Finally, a round trip of an instance built by a factory should confirm the constants add no properties to the JSON.

@@ -2,7 +2,9 @@
  * Holds one content block of a Claude message as a single flat Jackson-mapped class, where the
  * type string decides which of the optional fields carry meaning and the rest stay null. Lombok
  * generates accessors, a no-arg constructor, an all-args constructor and a builder, while
- * @JsonProperty maps the snake_case wire names onto the camelCase fields.
+ * @JsonProperty maps the snake_case wire names onto the camelCase fields. Static factories such as
+ * ofText or ofToolError fill in the type string together with the fields that belong to it, so
+ * callers need not remember which combination each block kind uses.
  */
 package me.evvevan.ai.sdk.claude.entity;
 
@@ -25,7 +27,21 @@
 @AllArgsConstructor
 @Builder
 public class ChatMessageContent {
+    // ==================== 内容块类型常量 ====================
+    // Static fields are ignored by Lombok's generated members and by Jackson, so these constants
+    // change neither the constructors nor the serialized form.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_DOCUMENT = "document";
+    public static final String TYPE_TOOL_USE = "tool_use";
+    public static final String TYPE_TOOL_RESULT = "tool_result";
+    public static final String TYPE_THINKING = "thinking";
+    public static final String TYPE_REDACTED_THINKING = "redacted_thinking";
+
     // ==================== 基础类型 ====================
+    /**
+     * 内容块类型，取值见 TYPE_* 常量
+     */
     private String type;
 
     // ==================== 文本/思考内容 ====================
@@ -41,7 +57,8 @@
     private String toolUseId;     // 工具ID（结果块关联）
     /**
      * Typed as Object, so Jackson binds whatever JSON shape arrives: a string becomes a String, an
-     * array a List and an object a Map.
+     * array a List and an object a Map. ofToolResult and ofToolError pass their argument through
+     * unchanged, so either a plain string or a list of blocks can be sent.
      */
     private Object content;       // 工具执行结果
     private String id;            // 工具调用ID
@@ -78,12 +95,14 @@
 
     /**
      * The Boolean wrapper lets an absent flag stay null, distinct from an explicit false.
+     * ofToolError sets it to true, while ofToolResult leaves it null.
      */
     @JsonProperty("is_error")
     private Boolean isError;
 
     /**
-     * Also Object; citationsEnabled() builds a value that fits here.
+     * Also Object; citationsEnabled() builds a value that fits here. ofDocument leaves it null, so
+     * a document block opts in by setting it afterwards.
      */
     @JsonProperty("citations")
     private Object citations;
@@ -138,27 +157,139 @@
         this.data = data;
     }
 
-    // ==================== 图片源定义 ====================
+    // ==================== 快捷构造方法 ====================
+
+    /**
+     * 创建文本内容块
+     *
+     * @param text 文本内容
+     * @return type 为 text 的内容块
+     */
+    public static ChatMessageContent ofText(String text) {
+        return ChatMessageContent.builder().type(TYPE_TEXT).text(text).build();
+    }
+
+    /**
+     * 创建 base64 编码的图片内容块
+     *
+     * @param mediaType  图片 MIME 类型，例如 image/png
+     * @param base64Data base64 编码的图片数据
+     * @return type 为 image 的内容块
+     */
+    public static ChatMessageContent ofImage(String mediaType, String base64Data) {
+        return ChatMessageContent.builder().type(TYPE_IMAGE).source(ContentSource.base64(mediaType, base64Data))
+                .build();
+    }
+
+    /**
+     * 创建文档内容块，citations 保持为 null
+     *
+     * @param source 文档数据源
+     * @param title  文档标题，可为 null
+     * @return type 为 document 的内容块
+     */
+    public static ChatMessageContent ofDocument(ContentSource source, String title) {
+        return ChatMessageContent.builder().type(TYPE_DOCUMENT).source(source).title(title).build();
+    }
+
+    /**
+     * 创建工具调用内容块
+     *
+     * @param id    工具调用ID
+     * @param name  工具名称
+     * @param input 工具调用参数
+     * @return type 为 tool_use 的内容块
+     */
+    public static ChatMessageContent ofToolUse(String id, String name, JsonNode input) {
+        return ChatMessageContent.builder().type(TYPE_TOOL_USE).id(id).name(name).input(input).build();
+    }
+
+    /**
+     * 创建工具执行结果内容块，is_error 保持为 null
+     *
+     * @param toolUseId 关联的工具调用ID
+     * @param content   执行结果，字符串或内容块列表
+     * @return type 为 tool_result 的内容块
+     */
+    public static ChatMessageContent ofToolResult(String toolUseId, Object content) {
+        return ChatMessageContent.builder().type(TYPE_TOOL_RESULT).toolUseId(toolUseId).content(content).build();
+    }
+
+    /**
+     * 创建执行失败的工具结果内容块，is_error 为 true
+     *
+     * @param toolUseId 关联的工具调用ID
+     * @param content   错误信息，字符串或内容块列表
+     * @return type 为 tool_result 的内容块
+     */
+    public static ChatMessageContent ofToolError(String toolUseId, Object content) {
+        return ChatMessageContent.builder().type(TYPE_TOOL_RESULT).toolUseId(toolUseId).content(content)
+                .isError(Boolean.TRUE).build();
+    }
+
+    /**
+     * 创建思考内容块
+     *
+     * @param thinking  思考内容
+     * @param signature 思考块签名
+     * @return type 为 thinking 的内容块
+     */
+    public static ChatMessageContent ofThinking(String thinking, String signature) {
+        return ChatMessageContent.builder().type(TYPE_THINKING).thinking(thinking).signature(signature).build();
+    }
+
+    /**
+     * 创建被隐去的思考内容块
+     *
+     * @param data 不透明的思考数据
+     * @return type 为 redacted_thinking 的内容块
+     */
+    public static ChatMessageContent ofRedactedThinking(String data) {
+        return ChatMessageContent.builder().type(TYPE_REDACTED_THINKING).data(data).build();
+    }
+
+    // ==================== 图片/文档源定义 ====================
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     @Builder
     public static class ContentSource {
         /**
-         * 图片来源类型
+         * 数据源类型，例如 base64 或 text
          */
         private String type;
 
         /**
-         * 图片 MIME 类型
+         * 图片或文档的 MIME 类型
          */
         @JsonProperty("media_type")
         private String mediaType;
 
         /**
-         * 图片数据
+         * 图片或文档数据（base64 编码或纯文本）
          */
         private String data;
+
+        /**
+         * 创建 base64 编码的数据源
+         *
+         * @param mediaType MIME 类型
+         * @param data      base64 编码的数据
+         * @return type 为 base64 的数据源
+         */
+        public static ContentSource base64(String mediaType, String data) {
+            return new ContentSource("base64", mediaType, data);
+        }
+
+        /**
+         * 创建纯文本文档数据源
+         *
+         * @param text 文档文本
+         * @return type 为 text、MIME 类型为 text/plain 的数据源
+         */
+        public static ContentSource plainText(String text) {
+            return new ContentSource("text", "text/plain", text);
+        }
     }
 
     /**
@@ -172,4 +303,15 @@
         return Collections.singletonMap("enabled", Boolean.TRUE);
     }
 
+    /**
+     * 判断内容块是否为指定类型
+     *
+     * @param expected 期望的类型，通常为 TYPE_* 常量
+     * @return 类型一致时返回 true；expected 为 null 时返回 false
+     */
+    public boolean hasType(String expected) {
+        // Takes a parameter, so Jackson never treats it as a property getter.
+        return expected != null && expected.equals(type);
+    }
+
 }
